The progress dialog helpers in the base fragment can leave a dialog on screen that nothing will ever close. Show and dismiss both hop to the UI thread, but only one of them may be queued while the other runs at once, so a dismiss can take effect before the show it was meant to end. A show that lands after the fragment's view is torn down opens a dialog with no owner, and a show after detach crashes outright. Requests should take effect in the order they are made, and no dialog should appear once the view is gone.

Today showProgressDialog calls getActivity().runOnUiThread with a runnable that dismisses any current dialog, builds a new ProgressDialog from getActivity() and shows it. dismissProgressDialogOnUiThread checks that getActivity() is not null and then posts a runnable that calls the private dismissProgressDialog. onDestroyView dismisses whatever is in progressDialog and unbinds. Each helper on its own looks reasonable, but together they are not ordered and not tied to the view's lifetime.

The root of the ordering problem is how runOnUiThread behaves: on the UI thread it runs the runnable at once, from any other thread it queues it. The fragments that extend this class call showPleaseWaitDialog when a request starts and dismissProgressDialogOnUiThread from their network listeners, so the two calls can easily come from different threads. Take a show made from a worker thread followed by a dismiss made on the UI thread. The show is queued; the dismiss runs immediately, finds progressDialog null and does nothing; then the queued show runs and opens a dialog. The request that was supposed to end the wait has already been spent, and the dialog stays until the user cancels it or the view is destroyed. The reverse also goes wrong: a dismiss queued from a worker thread, then a new show on the UI thread, shows a dialog that the stale dismiss then closes.

The lifetime problem is similar. onDestroyView clears progressDialog, but a show runnable that is already queued, or a show called by a late listener callback after the view is gone but before detach, still builds and shows a dialog. Nothing will dismiss it from onDestroyView any more, because that has already run, and the view it belongs to no longer exists. After detach the situation is worse: showProgressDialog dereferences getActivity() without a check and throws a NullPointerException, while its sibling dismissProgressDialogOnUiThread quietly does nothing in the same state.

My fix is to number the requests. A private AtomicInteger, dialogRequest, is incremented by every show and every dismiss request at the moment it is made, on whatever thread that is, and each runnable remembers the number it took. When a runnable finally runs it acts only if its number is still the latest one. That makes "the last request made wins" true regardless of which runnables were queued and which ran inline. With the first example, the show takes 1 and the dismiss takes 2; the dismiss runs, sees 2 equal to 2, and dismisses nothing; the show runs, sees 1 against 2, and returns without opening anything. With the reverse example, the queued dismiss holds a number that the later show has overtaken, so it leaves the new dialog alone.

I considered the obvious alternative of always posting through a Handler so both helpers are queued in call order. That only orders requests made from the same thread; a worker thread and the UI thread posting at nearly the same time still race. It would also change when a show from initViews appears, since it would no longer happen inline. The counter keeps the existing inline behaviour on the UI thread and fixes ordering across threads, and AtomicInteger is plain standard library so nothing new comes in beyond one import.

For the lifetime side, a private viewCreated flag is set in onCreateView right after binding and before initViews, and cleared in onDestroyView. The show runnable returns if the flag is false. I deliberately do not use getView() for this: during onCreateView the fragment's view is not yet assigned, and a subclass that calls showPleaseWaitDialog from initViews on the UI thread would have its runnable run inline and see null, so the dialog would never appear. Setting my own flag before initViews keeps that case working. The flag is only written and read on the UI thread, so it needs no synchronisation.

onDestroyView also takes a new request number before dismissing. That invalidates any show still sitting in the queue, so even one that was queued before the view was destroyed cannot open a dialog afterwards. The existing dismiss and unbind in onDestroyView stay as they are, and the comment there is extended to say that pending shows are dropped too.

In showProgressDialog I read getActivity() once into a local, take the request number, and return early when the host is null. Taking the number first means a show made while detached still cancels any older queued show, which is the right outcome for "latest request wins". The dialog is built from that captured host rather than calling getActivity() again inside the runnable, and the runnable also skips when host.isFinishing(), since showing a window on a finishing activity would only fail inside the existing catch. The try block, the back-key listener and the cancelable settings are left exactly as they are.

In dismissProgressDialogOnUiThread the number is taken before the null check on getActivity(), for the same reason as in show: even when there is nothing to post to, the request still supersedes older ones. The runnable dismisses only if its number is still current. The comment there is updated, because "the call does nothing" is no longer quite true.

The caller-visible differences are small and intended. Calling showProgressDialog or showPleaseWaitDialog while the fragment has no activity now returns instead of throwing. A show made after the view has been destroyed, or one overtaken by a later dismiss, no longer appears. A dismiss overtaken by a later show no longer closes the newer dialog. The subclasses that declare their own public dismissProgressDialog are unaffected, since the base method is private and the runnables inside the base class still resolve to it; their calls to super.onCreateView and super.onDestroyView keep the flag and counter consistent.

Edge cases I checked: two shows in a row leave only the later one, because the earlier runnable sees a stale number if it runs second, and if it runs first the later one dismisses it as before. The back key path still calls the private dismiss directly, which is fine because it acts on the dialog that is actually showing. A rebuilt view sets viewCreated again in onCreateView, so dialogs work on the new view.

A test should drive the helpers from a background thread and the main looper: a show from a worker followed by a dismiss on the main thread must leave no dialog after the looper drains; a show called after onDestroyView must leave no dialog; a show from initViews during onCreateView must still display; and calling show with no host must not throw.

@@ -24,12 +24,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected LayoutInflater layoutInflater;
 	protected Context context;
 	protected FragmentActivity activity;
 	private ProgressDialog progressDialog;
+	// Every show or dismiss request takes the next number. A request that runs later on the UI
+	// thread only acts while its number is still the newest, so requests take effect in the order
+	// they were made, whichever thread made them.
+	private final AtomicInteger dialogRequest = new AtomicInteger();
+	// True between onCreateView and onDestroyView; a dialog is only shown while it is set.
+	private boolean viewCreated;
 	protected View rootView;
 	private Unbinder unbinder;
 
@@ -50,6 +58,8 @@
 		// Binding against rootView rather than the activity finds only views from this fragment's
 		// layout. initViews comes after it so the bound fields are already set.
 		unbinder = ButterKnife.bind(this, rootView);
+		// Marked before initViews, which may already ask for the progress dialog.
+		viewCreated = true;
 		initViews();
 
 		return rootView;
@@ -65,14 +75,18 @@
 	}
 
 	public void dismissProgressDialogOnUiThread() {
+		final int request = dialogRequest.incrementAndGet();
 		// When the fragment has no activity there is nothing to post to, and the call does
-		// nothing.
+		// nothing more. Its number still stops any show that is waiting to run.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					dismissProgressDialog();
+					// A show requested after this dismiss wins, even if it ran first.
+					if (request == dialogRequest.get()) {
+						dismissProgressDialog();
+					}
 				}
 			});
 		}
@@ -94,7 +108,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The binding and the dialog belong to this view instance, so they are cleared with it. If
-		// the view is rebuilt, onCreateView binds again.
+		// the view is rebuilt, onCreateView binds again. Shows still waiting to run are dropped
+		// as well, so none of them can open a dialog after this point.
+		viewCreated = false;
+		dialogRequest.incrementAndGet();
 		if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -106,14 +123,25 @@
 
 	public void showProgressDialog(final String message,
                                    final boolean isCancelable) {
-		getActivity().runOnUiThread(new Runnable() {
+		final FragmentActivity host = getActivity();
+		final int request = dialogRequest.incrementAndGet();
+		if (host == null) {
+			// Without a host there is no window to show the dialog in.
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer show or dismiss request, or the loss of the view or the host, makes
+				// this request stale.
+				if (request != dialogRequest.get() || !viewCreated || host.isFinishing()) {
+					return;
+				}
                 // Any dialog already showing is dismissed first, so only the newest one is
                 // tracked.
                 dismissProgressDialog();
                 try {
-                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog = new ProgressDialog(host);
                     progressDialog.setMessage(message);
                     progressDialog.setIndeterminate(true);
                     if (isCancelable) {
